Each time the analytics startup runs, it registers a fresh battery receiver with the Android context and never unregisters it. The startup is meant to survive restarts: it already avoids stacking exception reporters. But a second run leaves the first battery receiver registered, so the app collects receivers that keep getting battery broadcasts and can no longer be used. The same leak happens when a later startup step fails and the thread ends. At most one battery receiver from this startup should be registered at any time, and a failed startup should not leave one behind.

The startup runnable builds a BatteryReceiver from the context and the configured charge threshold. It calls context.registerReceiver with a filter for ACTION_BATTERY_CHANGED, adds the receiver to a new gate list, and hands that list to the event manager. Nothing keeps a reference to the receiver apart from that list. Nothing ever calls unregisterReceiver for it. The registration therefore lives as long as the context, which is probably the application context for the whole process.

The code already plans for being run more than once. Just above, the uncaught exception handler is installed only when the default is not already an ExceptionReporter, and the comment says this is so a restart does not stack reporters. The battery receiver gets no such care. On a second run a new receiver is registered and the gate list is replaced. The old receiver stays registered with the platform, still gets every battery broadcast, and no longer feeds any gate the event manager looks at. Each further restart adds one more.

There is a second path to the same leak. The receiver is registered before the connectivity listener, the EventDispatcher and the IdentityService are created. If any of those constructors throws a runtime exception, the thread ends. setStarted(true) is never reached, and the battery receiver stays registered for good with nothing that will ever start using it.

Take two runs. Today the first run registers receiver A and the second registers receiver B. Both stay registered, and the event manager only looks at B. With the fix, the second run first unregisters A and then registers B, so exactly one is registered. Now take a run where new EventDispatcher(store) throws. Today receiver A stays registered and the exception ends the thread. With the fix, A is unregistered and the same exception is rethrown, so the thread still ends the same way.

A per-instance field would not help, because each restart builds a new InitTask. The record of what was registered has to outlive the runnable. It goes into static fields on InitTask: the receiver and the context it was registered on. I keep the context because unregisterReceiver has to be called on the same context that registered the receiver. NetConfig.getContext() is probably the same object each time, but I do not want to depend on that. The ExceptionReporter check works by inspecting the global default handler. There is no matching public way to ask a context which receivers it holds, so recording them here is the direct route.

Registration and release live in two small static helpers that share one lock object. A restart may begin while an earlier InitTask thread is still running, so the steps "unregister the old receiver, register the new one, record it" have to be one unit. The helpers are static and synchronized on a private lock rather than on the class, so nothing outside can take that lock. Because Java monitors are reentrant, registerBatteryGate can call releaseBatteryGate while already holding the lock. The existing comment about the sticky broadcast moves into registerBatteryGate together with the registerReceiver call, so it stays true where it stands.

The failure path wraps the steps after registration in a try and catches RuntimeException. It releases the receiver and rethrows the same exception, so the thread still dies exactly as it does now. I catch only runtime exceptions because those steps declare nothing checked. I pass the failing run's own receiver to releaseBatteryGate. The release only acts if the recorded receiver is still that exact object, so a slow, failing older run cannot unregister the receiver a newer run has just registered. Passing null means "release whatever is recorded", which is what a new registration wants.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if the platform dropped it already. So the release catches that exception, ignores it, and clears the record either way. If registerReceiver itself throws, nothing is recorded. The previous receiver has already been released at that point, and that is correct because its run is being replaced.

Things stay the same where they should. The gate list, the order of setGates, setEventDispatcher and setIdentityService, the delay and setStarted(true) are all unchanged. Only their indentation moves into the try block. The state variable migration and the event store setup come before the registration and are not touched. The ConnectivityListener is still built from the context as before. Whether its constructor registers its own receiver still has to be checked. This change deals only with the battery receiver that this runnable registers itself.

A test should run the runnable twice with a mock context. It should check that the second run calls unregisterReceiver with the first receiver before registering the second, and that the first run does not call unregisterReceiver at all. A second test should make a later step throw. It should check that the receiver is unregistered and that the exception still escapes run. A third test should check that a failing run whose receiver has already been replaced leaves the newer receiver registered.

@@ -17,6 +17,12 @@
  * and the optional delay.
  */
 class InitTask implements Runnable{
+    // The battery gate registered by the most recent run and the context it was registered on, so
+    // a restart can unregister it instead of stacking receivers.
+    private static final Object batteryGateLock = new Object();
+    private static BatteryReceiver registeredBatteryGate;
+    private static Context registeredBatteryContext;
+    
     private int delayMillis;
     
     InitTask(int delayMillis){
@@ -62,19 +68,25 @@
         
         BatteryReceiver batteryGate = new BatteryReceiver(context, configManager.getChargeThresholdMinimum());
         
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-        // once.
-        context.registerReceiver(batteryGate, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryGate(context, batteryGate);
 
-        gates.add(batteryGate);        
-        gates.add(new ConnectivityListener(context));
+        // If a later step fails the thread ends here, so the battery gate is unregistered rather
+        // than left registered with no started event manager to use it.
+        try{
+            gates.add(batteryGate);
+            gates.add(new ConnectivityListener(context));
 
-        NetConfig.getEventManager().setGates(gates);
-        
-        NetConfig.getEventManager().setEventDispatcher(new EventDispatcher(store));
-        
-        IdentityService idService = new IdentityService(NetConfig.getEventManager());
-        NetConfig.getEventManager().setIdentityService(idService);
+            NetConfig.getEventManager().setGates(gates);
+            
+            NetConfig.getEventManager().setEventDispatcher(new EventDispatcher(store));
+            
+            IdentityService idService = new IdentityService(NetConfig.getEventManager());
+            NetConfig.getEventManager().setIdentityService(idService);
+        }
+        catch(RuntimeException e){
+            releaseBatteryGate(batteryGate);
+            throw e;
+        }
         
         // An interrupt ends the delay early; startup still completes.
         if(delayMillis > 0){
@@ -87,4 +99,43 @@
         
         NetConfig.getEventManager().setStarted(true);
     }
+    
+    /**
+     * Registers the battery gate for battery broadcasts, first unregistering any gate left by an
+     * earlier run so a restart does not stack receivers.
+     */
+    private static void registerBatteryGate(Context context, BatteryReceiver batteryGate){
+        synchronized(batteryGateLock){
+            releaseBatteryGate(null);
+            
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
+            // once.
+            context.registerReceiver(batteryGate, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            
+            registeredBatteryGate = batteryGate;
+            registeredBatteryContext = context;
+        }
+    }
+    
+    /**
+     * Unregisters the recorded battery gate. With a non-null expected gate, does nothing unless
+     * that gate is still the recorded one, so a failing run cannot unregister a newer run's gate.
+     */
+    private static void releaseBatteryGate(BatteryReceiver expected){
+        synchronized(batteryGateLock){
+            if(registeredBatteryGate == null || (expected != null && registeredBatteryGate != expected)){
+                return;
+            }
+            
+            try{
+                registeredBatteryContext.unregisterReceiver(registeredBatteryGate);
+            }
+            catch(IllegalArgumentException e){
+                // Already unregistered, for example by the platform along with its context.
+            }
+            
+            registeredBatteryGate = null;
+            registeredBatteryContext = null;
+        }
+    }
 }
